The checkout first-delivery section opens its address, hint, date and interval fields by tap, and each of the four fields carries its own full copy of the same gesture-detection code. The copies already differ slightly in style, and the explanation of how a tap is recognised sits on only some of them. A fix to tap handling would have to be repeated four times. Please make the tap detection live in one place, so that each field states only what its tap does. Behaviour must stay exactly as it is, including when each field's handler restarts.

The four text fields in this block behave as buttons. Each one attaches a pointerInput handler that loops with awaitEachGesture, waits for a first down in PointerEventPass.Initial, waits for the up or a cancellation in the same pass, and acts only if the result is not null. That sequence is the same for the address, the courier hint, the date and the interval. What differs is the action at the centre, which is between one line and a handful of lines long.

The cost shows when reading the handlers. The line that matters in the interval field is showIntervalsModal = true, and it sits three levels deep inside gesture code. The date field has the same shape around showCalendarModal = true. Someone checking what a tap does has to read past the detection each time and confirm that it really matches the other three copies.

The copies have also begun to drift. The hint handler passes the pass to waitForUpOrCancellation by name, while the other three pass it by position. The reason for listening in the Initial pass is explained only on the address field, and the interval field merely says that it does the same as the others. None of this changes behaviour today, but a change to one copy could easily miss the other three.

The natural seam is a private Modifier extension that owns the gesture loop and takes the action as a lambda. I call it onFieldTap, because it exists for fields that act as buttons. It fits the existing call sites, since each one already builds a Modifier chain, and the two fields with top padding can simply continue that chain. Being private, it adds nothing to what other files can use.

One difference between the copies is real and has to survive: the key given to pointerInput. The address field uses showAddressError, while the hint, date and interval fields use an empty string, which is a constant. The helper therefore takes a key parameter with a constant default. I use Unit for the default instead of the empty string. Either value always equals itself, so neither ever causes a restart, and Unit is the usual way to say that no key applies.

The address key matters because its action reads showAddressError. When the flag changes, the handler has to restart so that the next tap sees the new value. Under a constant key, a running handler would keep the lambda it started with and could go on calling onAddressErrorDismiss after the error is gone, or skip it when a new error appears. Passing showAddressError to onFieldTap keeps the restart exactly where it is now.

An alternative is to drop the key altogether and have the helper read the latest action through rememberUpdatedState. That would make every field see fresh values, but it would require a composable modifier and would alter when the handlers restart and what they capture. The aim here is to remove repetition without altering results, so I keep the keys as they are.

That choice leaves one existing weakness in place, and I want to be open about it. The hint action reads selectedAddress under a constant key, so a handler that is already running probably keeps the address it captured when it started. If the user taps the hint, picks another address and taps again, onEditAddress may receive the earlier address. The new code behaves the same way, and correcting it deserves a separate change with its own test. The helper's documentation does state that the lambda is kept under a constant key, so the next reader is warned.

Take a tap on the address field while showAddressError is true. In the present code the up is not null, onAddressErrorDismiss() runs first and showAddressModal becomes true second. With the helper, the same non-null up calls the lambda, which runs the same two statements in the same order. With showAddressError false, both versions skip the dismissal and only set showAddressModal to true.

Now take a press on the date field that is cancelled, for instance because the finger leaves the field. waitForUpOrCancellation returns null, so the present code skips its if block and showCalendarModal stays false. In the helper the same null check stands in front of onTap(), so the lambda never runs and the flag again stays false. A completed tap sets it to true in both versions. The hint field adds one more case: with selectedAddress null, a completed tap reaches the safe call and does nothing, before and after.

The order of the modifier chain needs care as well. The hint and the date apply padding(top = 8.dp) before the pointer handler, so the gap above each field lies outside the area that responds to taps. I keep onFieldTap after the padding in both places. Putting it first would make the 8 dp strip tappable, which would be a small but real change for the user. The interval and address fields have no padding in their chains, so the question does not arise there.

Neither version consumes events. Both only observe the down and the up in the Initial pass, so the text field still receives them afterwards. I move the comment that explains this onto the helper, where it covers all four fields, and reword the comment in the address action so that it refers to the tap key instead of the pointerInput key. The notes about the hint without an address and about who lowers each modal flag stay beside their actions, since they describe the actions and not the detection.

The fields also repeat the same colour arguments, and I considered folding those in too. That is a separate kind of repetition, about appearance and not about input, and mixing it in would make it harder to check that tap behaviour is unchanged. I leave it alone. No imports have to change, because the helper calls the same gesture functions that the handlers call now.

A useful Compose UI test would tap each field once and check its effect: the address, date and interval taps open their pickers, and the hint tap calls onEditAddress with the selected address. It should also cover the address tap with an error showing, where onAddressErrorDismiss is called once, and a cancelled press, which must trigger nothing. Those cases pin down the shared detection together with the one field whose key is not constant.

@@ -52,6 +52,26 @@
 } catch (e: Exception) {
     date // если формат не соответствует, вернуть как есть
 }
+
+/**
+ * Makes a text field work as a button. Listening in the Initial pass lets the handler see the
+ * press before the text field does; events are not consumed. A down followed by an up counts as a
+ * tap, and a cancelled gesture does nothing.
+ *
+ * Detection restarts when [key] changes. With the default constant key it is not restarted on
+ * recomposition, so a running handler keeps the [onTap] it started with.
+ */
+private fun Modifier.onFieldTap(key: Any? = Unit, onTap: () -> Unit): Modifier =
+    pointerInput(key) {
+        awaitEachGesture {
+            awaitFirstDown(pass = PointerEventPass.Initial)
+            // Null means the gesture was cancelled or moved out, so it is not a tap.
+            val up = waitForUpOrCancellation(PointerEventPass.Initial)
+            if (up != null) {
+                onTap()
+            }
+        }
+    }
 
 /**
  * Date parameters are expected as ISO strings for LocalDate.parse. Every parse in this function
@@ -229,28 +249,15 @@
                     unfocusedContainerColor = MFoodTheme.colors.bgSecondary,
                     focusedTextColor = MFoodTheme.colors.contentPrimary
                 ),
-                modifier = Modifier.pointerInput(showAddressError) {
-                    // Listening in the Initial pass lets this handler see the press before the
-                    // text field does, so the field works as a button; events are not consumed. A
-                    // down followed by an up counts as a tap, and a cancelled gesture does
-                    // nothing.
-                    awaitEachGesture {
-                        awaitFirstDown(
-                            pass = PointerEventPass.Initial
-                        )
-                        // Null means the gesture was cancelled or moved out, so no modal opens.
-                        val up = waitForUpOrCancellation(PointerEventPass.Initial)
-                        if (up != null) {
-                            // Сбрасываем состояние ошибки при нажатии на поле
-                            if (showAddressError) {
-                                // The error is cleared before the address modal opens. The
-                                // pointerInput key is showAddressError, so the handler restarts
-                                // and reads the current flag after it changes.
-                                onAddressErrorDismiss()
-                            }
-                            showAddressModal = true
-                        }
+                modifier = Modifier.onFieldTap(showAddressError) {
+                    // Сбрасываем состояние ошибки при нажатии на поле
+                    if (showAddressError) {
+                        // The error is cleared before the address modal opens. The tap key is
+                        // showAddressError, so the handler restarts and reads the current flag
+                        // after it changes.
+                        onAddressErrorDismiss()
                     }
+                    showAddressModal = true
                 }
             )
             // --- Подсказка адреса ---
@@ -267,18 +274,9 @@
                 ),
                 modifier = Modifier
                     .padding(top = 8.dp)
-                    .pointerInput("") {
-                        // The constant key means this handler is not restarted on recomposition.
-                        awaitEachGesture {
-                            awaitFirstDown(
-                                pass = PointerEventPass.Initial
-                            )
-                            val up = waitForUpOrCancellation(pass = PointerEventPass.Initial)
-                            if (up != null) {
-                                // With no selected address, a tap on the hint field does nothing.
-                                selectedAddress?.let { onEditAddress(it) }
-                            }
-                        }
+                    .onFieldTap {
+                        // With no selected address, a tap on the hint field does nothing.
+                        selectedAddress?.let { onEditAddress(it) }
                     }
             )
             // --- Дата первой доставки ---
@@ -299,18 +297,10 @@
                 ),
                 modifier = Modifier
                     .padding(top = 8.dp)
-                    .pointerInput("") {
-                        awaitEachGesture {
-                            awaitFirstDown(
-                                pass = PointerEventPass.Initial
-                            )
-                            val up = waitForUpOrCancellation(PointerEventPass.Initial)
-                            if (up != null) {
-                                // Only raises the flag; the calendar closes itself through its
-                                // dismiss, close and date-selected callbacks.
-                                showCalendarModal = true
-                            }
-                        }
+                    .onFieldTap {
+                        // Only raises the flag; the calendar closes itself through its dismiss,
+                        // close and date-selected callbacks.
+                        showCalendarModal = true
                     }
             )
 
@@ -339,18 +329,9 @@
                     unfocusedContainerColor = MFoodTheme.colors.bgSecondary,
                     focusedTextColor = MFoodTheme.colors.contentPrimary
                 ),
-                modifier = Modifier.pointerInput("") {
-                    // Same tap detection as the other fields, opening the interval picker.
-                    awaitEachGesture {
-                        awaitFirstDown(
-                            pass = PointerEventPass.Initial
-                        )
-                        val up = waitForUpOrCancellation(PointerEventPass.Initial)
-                        if (up != null) {
-                            // Lowering this flag is left to the picker's dismiss callback.
-                            showIntervalsModal = true
-                        }
-                    }
+                modifier = Modifier.onFieldTap {
+                    // Lowering this flag is left to the picker's dismiss callback.
+                    showIntervalsModal = true
                 }
             )
         }
